When someone picks a place on the location screen, the list under the map never holds more than the first 20 search hits. Scrolling to the end does nothing, whether the hits come from the area around the map centre or from a keyword search. In a dense area the wanted place is often further down, and the only way to reach it is to move the map or guess a better keyword. Reaching the end of the list should bring in the following results of the same search until there are none left, without disturbing the current selection or scroll position.

The list is short because of how the queries are built. Both poiSearch and poiSearchByKey create a fresh PoiSearch.Query, set a page size of 20 and pass currentPage as the page number. The field is initialised to 0 and its own comment says that it is never changed. So every search asks for page 0, and whatever the service holds beyond the first 20 hits is never requested. Nothing tells the user that more exists, because the list simply ends.

The answer side has the same assumption built in. In onPoiSearched an accepted result clears mLocationList, perhaps puts the current fix in front, adds the returned items and hands the list to the adapter, then scrolls to position 0. That is right for a new search and wrong for a continuation. If I only raised the page number, the second page would replace the first, throw the user back to the top and select a new first row. Further pages therefore need their own path through the callback.

The paging state comes first. I keep currentPage but give it a real meaning: the last page that is actually in the list. Beside it I want the number of pages the search offers, which PoiResult reports through getPageCount, and a flag for a page request that is still open. Advancing currentPage only when a page arrives means a failed request needs no rollback, because the next attempt computes the same page number again.

For the trigger I use a plain scroll listener on mRecyclerView. When the list comes to rest and canScrollVertically(1) is false, the last row is on screen and loadNextPage runs. The adapter library probably offers its own load-more support, but that brings a footer view and its own state, and I would have to check how LocationAdapter is set up. The scroll listener depends on nothing but RecyclerView, and asking the view whether it can scroll further avoids any assumption about the layout manager.

Waiting for the idle state rather than reacting to every scroll offset also gives a simple retry. If a page fails, the open flag is cleared when the answer comes in, and dragging at the bottom of the list once more ends in another idle event that asks again. The user needs no extra button, and a failing network does not produce a loop of requests on its own.

The follow-up request reuses this.poiSearch and this.query and only changes the page number. That matters for nearby searches, since the search object carries the bound around the map centre, and rebuilding it would mean remembering the point separately. It also means one method serves both kinds of search: a keyword search continues without a bound and a nearby one with it, with no need to look at isSearchByKey.

Each new search has to forget the old paging, so both entry points reset the page to 0, the page count to 0 and the open flag to false before the query is built. The zero page count does more than tidy up. While the first page of a new search is still on its way, the old rows are still on screen, and the end of that old list must not continue the new search. With a count of 0, loadNextPage returns at once, and the same holds if the new search fails or comes back empty.

Take a nearby search with 45 places. Under the present lines the list gets 20 of them, plus the fix as an extra first row when firstMove is below 2 and the titles differ, so 21 rows, and that is where it stays. With the new lines the first page records a count of 3. Reaching the end asks for page 1 and appends 20 rows starting at index 21, giving 41. The next time it asks for page 2 and appends the last 5, giving 46. Then currentPage is 2, and 2 + 1 is not below 3, so nothing more is requested.

A search with 12 places shows the other end. The count is 1, currentPage is 0, and the check 0 + 1 >= 1 stops loadNextPage straight away. Such a user gets the 12 rows of today and no additional traffic.

In the callback, the existing comparison of the answer's query with this.query stays as the gate. As I understand the map library, that comparison includes the page number, so a late page 1 of an earlier search is dropped once a new search has put page 0 in place. Two nearby searches share the same empty keyword, however, so an old page 1 that arrives while page 1 of the new centre is open would still pass. Nearby first pages already have that ambiguity today, and I leave it alone here.

I do add one guard in appendNextPage: the page has to be exactly currentPage + 1. The open flag is cleared by any answer, including a stale one, so in a rare ordering the same page could be requested twice. The first copy moves currentPage forward and the second no longer fits, so the rows are not doubled.

An empty further page is not a failed search, so it must not reach the "no result" message meant for a first page. The branch on the page number sits before that check, and appendNextPage simply sets the page count to 0, which ends the paging. The first-page filling moves into refillLocationList so that the two cases stand side by side and share the loop that turns PoiItem objects into rows. The order of its steps stays as it is, including the fix row and the title comparison that drops it.

The rows are appended to mLocationList itself, which is the object given to the adapter with setNewData, so notifyItemRangeInserted is enough to show them and the scroll position holds. The append path touches neither mCurrentLocation nor mSelectLocation, so a caller waiting for a picked place gets the row the user chose, not one that a later page slipped in. The chat input and the browser's location handler both open this screen to pick a place, and their launch extras and result keys are unaffected.

A test with a faked search should pin down a few things: that 45 hits end in three requests with pages 0, 1 and 2, that the selection after page 1 is the same object as before, and that a failed page 1 is followed by another request for page 1 and not page 2. It should also check that a new search starting while page 1 is open begins again at page 0 and that the late answer leaves the new list untouched. The last case is worth running against the real library too, since it rests on how its query comparison treats the page number.

@@ -187,9 +187,19 @@
 
     public String mAddressName = "";
     /**
-     * Never changed in this class, so every POI query asks for page 0.
+     * The last page that is in the list, counted from 0. Every new search goes back to 0, and each
+     * further page that arrives raises it by one.
      */
     private int currentPage = 0;
+    /**
+     * Number of pages the latest search offers. It is 0 until the first page has arrived, so the
+     * end of an older list never continues a search it does not belong to.
+     */
+    private int pageCount = 0;
+    /**
+     * True while a further page is requested, so the end of the list asks for it only once.
+     */
+    private boolean isLoadingNextPage;
     public boolean display = false;
     /**
      * Zoom level used for every camera move in this class.
@@ -433,6 +443,15 @@
      * tapped place.
      */
     public void initListener() {
+        // When the list comes to rest at its last row, the next page of the same search follows.
+        this.mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         this.mLocationAdapter.setOnItemClickListener((adapter, view, position) -> {
             LocationMsgBodyBean itemContent = LocationOverlayActivity.this.mLocationAdapter.getItem(position);
             if(itemContent != null)
@@ -825,6 +844,7 @@
      */
     private void poiSearch(LatLonPoint latLonPoint) {
         this.isSearchByKey = false;
+        resetPaging();
         this.query = new PoiSearch.Query("", "", "");
         this.query.setPageSize(20);
         this.query.setPageNum(this.currentPage);
@@ -843,6 +863,7 @@
      */
     private void poiSearchByKey(String keyWord) {
         this.isSearchByKey = true;
+        resetPaging();
         this.query = new PoiSearch.Query(keyWord, "", "");
         this.query.setPageSize(20);
         this.query.setPageNum(this.currentPage);
@@ -879,10 +900,13 @@
 
     /**
      * Results are used only if their query equals the latest one, because each search replaces
-     * this.query and older replies must not overwrite newer lists.
+     * this.query and older replies must not overwrite newer lists. Page 0 refills the list, any
+     * later page is added to its end.
      */
     public void onPoiSearched(PoiResult result, int rCode) {
         dismissDialog();
+        // A failed answer clears the flag too, so scrolling to the end again retries the page.
+        this.isLoadingNextPage = false;
         if (rCode == 1000) {
             if (result == null || result.getQuery() == null) {
                 SDToastUtils.showShortToast(R.string.no_result);
@@ -891,6 +915,11 @@
             if (result.getQuery().equals(this.query)) {
                 this.poiResult = result;
                 this.poiItems = this.poiResult.getPois();
+                int page = result.getQuery().getPageNum();
+                if (page > 0) {
+                    appendNextPage(page);
+                    return;
+                }
                 List<SuggestionCity> suggestionCities = this.poiResult.getSearchSuggestionCitys();
                 if (this.poiItems == null || this.poiItems.size() <= 0) {
                     if (suggestionCities == null || suggestionCities.size() <= 0) {
@@ -901,26 +930,7 @@
                         return;
                     }
                 }
-                this.mLocationList.clear();
-                // Prepends the current fix for the first two lists after a fix; a keyword search
-                // removes it again below, although the counter has still advanced.
-                if (this.firstMove < 2) {
-                    this.mLocationList.add(this.mCurrentLocation);
-                    this.firstMove++;
-                }
-                if (this.isSearchByKey) {
-                    this.mLocationList.clear();
-                }
-                for (PoiItem item : this.poiItems) {
-                    LocationMsgBodyBean locationMsgBodyBean = new LocationMsgBodyBean(item);
-                    this.mLocationList.add(locationMsgBodyBean);
-                }
-                // Drops the fix row when its title equals the first POI title. For example, a fix
-                // named "Central Station" followed by a POI named "Central Station" leaves only
-                // the POI row.
-                if (this.mLocationList.size() > 1 && this.mLocationList.get(0) != null && this.mLocationList.get(1) != null && this.mLocationList.get(0).title != null && this.mLocationList.get(1).title != null && this.mLocationList.get(0).title.equals(this.mLocationList.get(1).title)) {
-                    this.mLocationList.remove(0);
-                }
+                refillLocationList();
                 this.mLocationAdapter.setNewData(this.mLocationList);
                 this.mRecyclerView.smoothScrollToPosition(0);
                 // The first row becomes current and selected, so the send button returns it unless
@@ -947,6 +957,79 @@
     }
 
     /**
+     * Forgets the pages of the previous search; called before each new query is built.
+     */
+    private void resetPaging() {
+        this.currentPage = 0;
+        this.pageCount = 0;
+        this.isLoadingNextPage = false;
+    }
+
+    /**
+     * Asks for the page after the last one shown. The search object is reused, so a nearby search
+     * keeps its bound and a keyword search its keyword.
+     */
+    private void loadNextPage() {
+        if (this.isLoadingNextPage || this.currentPage + 1 >= this.pageCount) {
+            return;
+        }
+        this.isLoadingNextPage = true;
+        this.query.setPageNum(this.currentPage + 1);
+        showDialog();
+        this.poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Replaces the list with the first page of a search.
+     */
+    private void refillLocationList() {
+        this.pageCount = this.poiResult.getPageCount();
+        this.mLocationList.clear();
+        // Prepends the current fix for the first two lists after a fix; a keyword search
+        // removes it again below, although the counter has still advanced.
+        if (this.firstMove < 2) {
+            this.mLocationList.add(this.mCurrentLocation);
+            this.firstMove++;
+        }
+        if (this.isSearchByKey) {
+            this.mLocationList.clear();
+        }
+        addPoiItems();
+        // Drops the fix row when its title equals the first POI title. For example, a fix
+        // named "Central Station" followed by a POI named "Central Station" leaves only
+        // the POI row.
+        if (this.mLocationList.size() > 1 && this.mLocationList.get(0) != null && this.mLocationList.get(1) != null && this.mLocationList.get(0).title != null && this.mLocationList.get(1).title != null && this.mLocationList.get(0).title.equals(this.mLocationList.get(1).title)) {
+            this.mLocationList.remove(0);
+        }
+    }
+
+    /**
+     * Adds a later page below the rows already shown. The selection, the camera and the scroll
+     * position stay as they are. An empty page ends the paging without a message.
+     */
+    private void appendNextPage(int page) {
+        // A page that was answered twice no longer follows the last one and is dropped.
+        if (page != this.currentPage + 1) {
+            return;
+        }
+        if (this.poiItems == null || this.poiItems.size() <= 0) {
+            this.pageCount = 0;
+            return;
+        }
+        int start = this.mLocationList.size();
+        addPoiItems();
+        this.currentPage = page;
+        // The adapter holds this same list object, so it only has to be told about the new rows.
+        this.mLocationAdapter.notifyItemRangeInserted(start, this.mLocationList.size() - start);
+    }
+
+    private void addPoiItems() {
+        for (PoiItem item : this.poiItems) {
+            this.mLocationList.add(new LocationMsgBodyBean(item));
+        }
+    }
+
+    /**
      * Creates a loading dialog instance only when none is held. dismissDialog cancels it and
      * clears the field, so each later search builds a new one.
      */
